The portal trace filter is meant to write one trace code when the user leaves the startup portal too early. In practice each listener only detaches itself, so the other keeps running and can overwrite the first code. Stopping on the portal writes "2", and the later process background then replaces it with "4". Callers also have no way to stop the filter early. Because it binds its Handler to the constructing thread, it breaks if it is built off the main thread. The filter should keep the first code of a launch, then shut down completely, and work from any thread.

Today the filter has two independent listeners. The activity lifecycle callback watches for the first resumed screen and for the portal's stop and destroy. The process observer watches for the whole app going to the background. Each one, on its trigger, calls recordTrace and then posts its own removal message: 1 for the callbacks and 2 for the observer. Nothing ties them together. When the callback has fired, the observer is still attached. When the observer has fired, the callback may still be attached, and the other way round.

The trouble is that recordTrace simply sets ViewTraceConfig's deprecated reason. Every later call replaces the earlier one. So the value that survives is whichever trigger happens last, not the one that first explains why the portal was left.

Take a user who presses home while the portal is in front and the homepage has not finished. The portal's onActivityStopped runs, hasHomepageFinished() is false, and "2" is written and message 1 is posted. The process-wide ON_STOP probably comes a little after the last activity's stop. The observer is still attached, so onEnterBackground writes "4" on top. The final reason is "4", and the more specific "2" is lost.

Now take a launch where the first resumed activity is not the portal. The callback writes "1" and detaches itself. If the user later backgrounds the app before the homepage finishes, the observer writes "4" over it. The header promises one trace code, and the code does not deliver that.

The cause is that "a trigger has been handled" is a property of the whole filter, but it is tracked per listener by the presence of a message. I want one shared notion of the filter being finished. The first trigger that reaches it decides the outcome, whether or not it writes a code. After that, every listener returns early. Both removal messages are posted together, so nothing lingers.

I will keep this in a volatile boolean, finished, set through a small synchronized markFinished() so that only one caller wins. A single private finishWith(String reason) does the work. It returns if the filter is already finished. Otherwise it writes the reason unless the reason is null, and posts both MSG_REMOVE_CALLBACKS and MSG_REMOVE_OBSERVER. The message numbers stay 1 and 2 and only get names.

The three callback methods and the observer then reduce to deciding which reason applies. For the portal's stop and destroy, and for the background, the reason is null when hasHomepageFinished() is true. The existing suppression after the homepage finishes is preserved that way. The resumed-other code is still not checked against the homepage, as the comment on hasHomepageFinished states.

I considered a smaller fix: have recordTrace refuse to overwrite a non-empty reason. That is wrong for two reasons. recordTrace is public and static, and other code may rely on it setting the value unconditionally. It would also leave the observer attached until the app goes to the background after the callbacks are gone.

Another option was to leave each listener as it is and let the stop handler also post message 2. That would fix the home-button case. It still leaves the window before the messages are handled, in which a second trigger can write. A flag checked at the top of each handler closes that window as well.

A finish with a null reason also matters. When the portal stops after the homepage has finished, today the callbacks detach, but the observer stays until the app goes to the background, where it writes nothing. With the shared finish, both go at once. The net trace is the same and nothing is left waiting.

The Handler is the second weakness. new Handler() binds to the constructing thread's Looper and throws if there is none. The filter is built as a field of an asynchronous startup task, and that task probably runs, and may be constructed, off the main thread. Adding and removing a ProcessLifecycleOwner observer is also a main-thread operation.

So I bind the Handler to Looper.getMainLooper() and route registration through it as a third message, MSG_REGISTER. register() attaches at once when already on the main thread, which keeps the current behaviour for main-thread callers. From any other thread it posts the message. The attach step checks finished and the fields for null, so a register that follows an unregister does nothing. Messages on one looper run in order, so an unregister issued before a pending MSG_REGISTER is handled still wins.

I also add a public unregister(). It is finishWith(null): no code is written and both listeners are removed on a later loop turn. A caller that learns the homepage has finished can then release the filter without waiting for a lifecycle event. The existing register() signature and the constructor are untouched, so new PortalTraceFilter(mContext) followed by register() compiles and behaves as before on the main thread.

Several edge cases need care. firstActivityResumed keeps its meaning: only the first resume is judged, and the flag is never reset. The early return now also covers finished. If the first resumed screen is the portal, nothing is written and both listeners stay attached, now waiting for stop, destroy or background. The comment on onActivityStopped about a later destroy being seen before message 1 is handled becomes false, because the destroy now returns on finished; I will rewrite it. The class header, the Handler comment and the observer comment also need rewriting. The new behaviour callers would notice is that the surviving reason is the first one, for example "2" instead of "4" after home is pressed on the portal. A test should pin down three things: the stop-then-background sequence leaves "2"; a non-portal first resume followed by background leaves "1"; and unregister before any trigger writes nothing and attaches nothing.

@@ -1,17 +1,19 @@
 /*
- * Writes one trace code into ViewTraceConfig's deprecated reason when the user leaves the startup
- * portal before the homepage has finished, judged by the absence of the "homepageFinishTimestamp"
- * key in the shared trace data. Construction builds three parts: an activity lifecycle callback, a
- * process foreground/background observer, and a Handler that removes them. register() must then be
- * called to attach the first two. Once a listener has seen its trigger, it posts a message to the
- * Handler, which detaches that listener on a later loop turn and nulls its field, so the listener
- * stops reporting.
+ * Writes at most one trace code into ViewTraceConfig's deprecated reason when the user leaves the
+ * startup portal before the homepage has finished, judged by the absence of the
+ * "homepageFinishTimestamp" key in the shared trace data. Construction builds three parts: an
+ * activity lifecycle callback, a process foreground/background observer, and a Handler on the main
+ * Looper that attaches and removes them. register() must then be called to attach the first two; it
+ * may be called from any thread. As soon as either listener has seen its trigger, the whole filter
+ * is finished: no later trigger writes a code, and the Handler detaches both listeners on a later
+ * loop turn and nulls their fields. unregister() finishes the filter early without writing a code.
  */
 package com.cytavel.atlas.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +55,18 @@
 
     private Handler handler;
 
+    private static final int MSG_REMOVE_CALLBACKS = 1;
+
+    private static final int MSG_REMOVE_OBSERVER = 2;
+
+    private static final int MSG_REGISTER = 3;
+
+    /**
+     * Set once a trigger has been handled or unregister() was called; every listener returns early
+     * after that, so only the first trigger of a launch can write a code.
+     */
+    private volatile boolean finished = false;
+
     /**
      * Static so any code path can report a code; the value goes straight to
      * ViewTraceConfig.INSTANCE and nothing here reads it back.
@@ -71,25 +85,73 @@
         return traceData.containsKey("homepageFinishTimestamp");
     }
 
+    /**
+     * Returns true for the single caller that moves the filter into the finished state.
+     */
+    private synchronized boolean markFinished(){
+        if(finished){
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Handles one trigger for the whole filter: writes the reason unless it is null or the filter
+     * has already finished, then schedules removal of both listeners.
+     */
+    private void finishWith(String reason){
+        if(!markFinished()){
+            return;
+        }
+        if(reason != null){
+            recordTrace(reason);
+        }
+        //发送消息，移除Activity回调监听和应用程序前后台监听
+        handler.sendEmptyMessage(MSG_REMOVE_CALLBACKS);
+        handler.sendEmptyMessage(MSG_REMOVE_OBSERVER);
+    }
+
+    /**
+     * Attaches both listeners; must run on the main thread. Does nothing once the filter has
+     * finished, so a registration that arrives after unregister() is ignored.
+     */
+    private void attachListeners(){
+        if(finished){
+            return;
+        }
+        if(lifecycleCallbacks != null){
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if(lifecycleObserver != null){
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public PortalTraceFilter(Application application) {
 
         this.application = application;
-        // The no-argument Handler binds to the Looper of the thread that constructs this object,
-        // which must have one; removal of listeners goes through it so it runs as its own message
-        // rather than inside the lifecycle dispatch that triggered it.
-        this.handler = new Handler(){
+        // The Handler is bound to the main Looper rather than to the constructing thread, so the
+        // filter can be built on a worker thread. Attaching and removing the listeners both go
+        // through it, so they run on the main thread and as their own messages rather than inside
+        // the lifecycle dispatch that triggered them.
+        this.handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what){
-                        case 1:
+                        case MSG_REGISTER:
+                            //添加Activity回调监听和应用程序前后台监听
+                            attachListeners();
+                            break;
+                        case MSG_REMOVE_CALLBACKS:
                             //移除Activity回调监听
                             if(lifecycleCallbacks != null){
                                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                                 lifecycleCallbacks = null;
                             }
                             break;
-                        case 2:
+                        case MSG_REMOVE_OBSERVER:
                             //移除应用程序前后台监听
                             if(lifecycleObserver != null){
                                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
@@ -108,27 +170,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
+                if(finished){
+                    return;
+                }
                 if(activity instanceof PortalActivity){
-                    if(!hasHomepageFinished()) {
-                        recordTrace(TRACE_PORTAL_DESTROYED);
-                    }
-                    //发送消息，移除Activity回调监听
-                    handler.sendEmptyMessage(1);
+                    //Portal销毁，结束监听并移除全部监听
+                    finishWith(hasHomepageFinished() ? null : TRACE_PORTAL_DESTROYED);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(firstActivityResumed){
+                if(firstActivityResumed || finished){
                     return;
                 }
-                // If the first resumed screen is the portal, nothing is recorded and the callbacks
-                // stay attached, waiting for the portal's stop or destroy.
+                // If the first resumed screen is the portal, nothing is recorded and both listeners
+                // stay attached, waiting for the portal's stop or destroy or the app's background.
                 if(activity instanceof PortalActivity){
                 }else{
-                    recordTrace(TRACE_RESUMED_OTHER);
-                    //发送消息，移除Activity回调监听
-                    handler.sendEmptyMessage(1);
+                    //结束监听并移除全部监听
+                    finishWith(TRACE_RESUMED_OTHER);
                 }
                 firstActivityResumed = true;
             }
@@ -136,37 +197,49 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                // Stopping the portal also schedules removal of the callbacks, so a later destroy
-                // is seen only if it arrives before message 1 is handled.
+                // Stopping the portal finishes the filter, so a later destroy or background writes
+                // nothing even if it arrives before the removal messages are handled.
+                if(finished){
+                    return;
+                }
                 if(activity instanceof PortalActivity){
-                    if(!hasHomepageFinished()) {
-                        recordTrace(TRACE_PORTAL_STOPPED);
-                    }
-                    //发送消息，移除Activity回调监听
-                    handler.sendEmptyMessage(1);
+                    //Portal停止，结束监听并移除全部监听
+                    finishWith(hasHomepageFinished() ? null : TRACE_PORTAL_STOPPED);
                 }
             }
         };
         //应用程序前后台监听
         lifecycleObserver = new LifecycleObserver() {
             // Fires on the process-wide ON_STOP, when the whole app goes to the background, not
-            // when a single activity stops; it then detaches itself through message 2.
+            // when a single activity stops; unless the filter has already finished, it then
+            // finishes it, detaching both listeners through the Handler.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onEnterBackground(){
-                if(!hasHomepageFinished()) {
-                    recordTrace(TRACE_BACKGROUND);
-                }
-                //应用程序进入后台，发送消息，移除应用程序前后台监听
-                handler.sendEmptyMessage(2);
+                //应用程序进入后台，结束监听并移除全部监听
+                finishWith(hasHomepageFinished() ? null : TRACE_BACKGROUND);
             }
         };
     }
 
     /**
-     * Nothing is observed until this is called after construction.
+     * Nothing is observed until this is called after construction. It may be called from any
+     * thread: on the main thread the listeners are attached at once, elsewhere on a later turn of
+     * the main loop. Calling it after the filter has finished does nothing.
      */
     public void register(){
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            attachListeners();
+        }else{
+            handler.sendEmptyMessage(MSG_REGISTER);
+        }
+    }
+
+    /**
+     * Finishes the filter without writing a code, for example once the caller knows the homepage
+     * has finished. Safe to call from any thread and more than once; both listeners are removed on
+     * the main thread on a later loop turn.
+     */
+    public void unregister(){
+        finishWith(null);
     }
 }
